The wrapping layout has no way to put a gap between its children. Today the only way to separate the word chips in a wrapped row is to give every child margins. That also adds space at the outer edges of each line and at the top and bottom, and every view added to the flow has to repeat it.

Wanted: a horizontal gap between neighbouring children on the same line and a vertical gap between lines, settable from code through public setters and getters. Neither gap should appear before the first child of a line or above the first line. Both default to zero, so existing screens look the same.

Both passes treat a child's footprint as its measured size plus its margins, and nothing else. In onMeasure, lineWidth grows by cw for each visible child, and a line breaks when lineWidth > 0 and lineWidth + cw > available. On a break, height grows by exactly lineHeight. onLayout mirrors this. It advances x by cw and breaks when x > getPaddingLeft() and x + cw > available, and it moves y down by exactly lineHeight. Children on a line therefore touch, and lines stack with no space between them. The only remedy is margins, which are symmetric per child. A left margin meant as a gap also pushes the first child of every line away from the padding edge, and a bottom margin adds space under the last line.

A wrapping row of chips normally wants a gap between items, not around them. So I want two spacings: one counted only between two children on the same line, and one counted only between two lines. I store them in two int fields with public setters and getters. Each setter calls requestLayout only when the value actually changes. Negative values are clamped to 0. That is just tidiness. The layout pass uses x > getPaddingLeft() as its "line already has a child" test, and a negative gap could push x back to or below the padding edge. lineWidth in onMeasure would fall by the same amount, so that test would still agree with lineWidth > 0, and children would stay within the measured size.

In onMeasure I compute gap as horizontalSpacing when lineWidth > 0 and 0 otherwise. The break test becomes lineWidth + gap + cw > available. On a break, height grows by lineHeight + verticalSpacing and gap resets to 0, because the child now opens a new line. Then lineWidth grows by gap + cw. The vertical spacing is added only when a line is closed because another one follows, so the last line never gets it. The final height line then stays as it is, still adding the last lineHeight and the padding. The comment above the result and the worked example in the loop have to be updated to mention the spacing.

onLayout needs the exact same rule, as the header comment insists. Gap is horizontalSpacing when x > getPaddingLeft() and 0 otherwise. The break test becomes x + gap + cw > available. A break moves y by lineHeight + verticalSpacing and zeroes the gap. Before placing the child, x advances by gap. After each child, x equals getPaddingLeft() plus the same running sum that lineWidth holds in onMeasure, so both tests stay equivalent whenever r - l equals the measured width. The comment near the top of onLayout that states this equivalence gets the gap term as well.

I considered reading the spacings from XML attributes. That would need a new styleable resource, which is outside this class. I also considered applying the gap as extra margin inside measureChildWithMargins, but that changes the children's own width constraint and still adds space at line edges. Plain setters are enough for a flow that is filled from code, as this one probably is.

Take an example with 300 px available and two visible children, each 140 px wide with no margins. Today they sit on one line at x offsets 0 and 140, touching, because 280 is not greater than 300. With a horizontal spacing of 20 the check is 140 + 20 + 140 = 300, which is not greater than 300. They stay on one line, and the second child starts at 160. With a spacing of 30 the check gives 310 > 300, so the second child wraps and starts at the left padding edge with no gap. The measured height then becomes the first line's height plus the vertical spacing plus the second line's height.

Edge cases: a child wider than the available space still gets its own line, because the first child of a line never breaks and never takes a gap. GONE children are skipped before the gap is computed, so they leave no double gaps. With an UNSPECIFIED width nothing wraps, and the single line simply includes the gaps. A zero-width child with no margins leaves both lineWidth and x where they were, so the next child still counts as first in both passes, and the passes agree.

Tests should pin down several things. Default spacings must reproduce today's measured size and child positions exactly. At exactly the break boundary (the 300 case above), the children stay on one line. One pixel more of spacing wraps them. The measured height must include the vertical spacing once per line boundary and never after the last line. Every laid-out child's right edge must stay within the measured width minus the right padding, unless it is a lone over-wide child.

@@ -1,7 +1,11 @@
 /*
  * Lays out its children left to right and starts a new line whenever the next child, margins
- * included, would overrun the width inside the padding. onMeasure sums each line's tallest child
- * to get the height, and onLayout repeats the same break test to place the children. The two
+ * and the horizontal spacing before it included, would overrun the width inside the padding.
+ * The horizontal spacing separates neighbouring children on a line and the vertical spacing
+ * separates lines; both default to 0 and never appear before the first child of a line or
+ * above the first line. onMeasure sums each line's tallest child, plus the vertical spacing
+ * between lines, to get the height, and onLayout repeats the same break test to place the
+ * children. The two
  * methods must keep identical break rules, or children get placed outside the measured size.
  * Children marked GONE take up no space, and the orientation, gravity and weight settings are
  * ignored.
@@ -27,6 +31,35 @@
         super(context, attrs);
     }
 
+    private int horizontalSpacing;
+    private int verticalSpacing;
+
+    /** Sets the gap in px between neighbouring children on a line. Negative values count as 0. */
+    public void setHorizontalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (spacing != horizontalSpacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /** Sets the gap in px between consecutive lines. Negative values count as 0. */
+    public void setVerticalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (spacing != verticalSpacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int sizeWidth = MeasureSpec.getSize(widthMeasureSpec);
@@ -41,20 +74,25 @@
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // A line with no child yet never breaks, so a child wider than the available space
-            // still gets a line to itself. For example, with 300 px available and children 120,
-            // 120 and 100 px wide, the third child starts line two, because 240 + 100 > 300.
-            if (bounded && lineWidth > 0 && lineWidth + cw > available) {
+            // A line with no child yet never breaks and takes no spacing, so a child wider than the
+            // available space still gets a line to itself. For example, with 300 px available and
+            // children 120, 120 and 100 px wide, the third child starts line two, because
+            // 240 + 100 > 300. Two 140 px children share a line with a horizontal spacing of 20,
+            // because 140 + 20 + 140 is not above 300, but wrap with a spacing of 30.
+            int gap = lineWidth > 0 ? horizontalSpacing : 0;
+            if (bounded && lineWidth > 0 && lineWidth + gap + cw > available) {
                 width = Math.max(width, lineWidth);
-                height += lineHeight;
+                height += lineHeight + verticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+                gap = 0;
             }
-            lineWidth += cw;
+            lineWidth += gap + cw;
             lineHeight = Math.max(lineHeight, ch);
         }
         // The measured width is the widest line plus padding, and the height is the sum of line
-        // heights plus padding; resolveSize then fits both to the parent's specs.
+        // heights, the vertical spacing between lines and the padding; resolveSize then fits both
+        // to the parent's specs.
         width = Math.max(width, lineWidth) + getPaddingLeft() + getPaddingRight();
         height += lineHeight + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
@@ -62,8 +100,8 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // This is the right content edge in local coordinates, so x + cw > available matches the
-        // onMeasure test lineWidth + cw > width − paddings.
+        // This is the right content edge in local coordinates, so x + gap + cw > available matches
+        // the onMeasure test lineWidth + gap + cw > width − paddings.
         int available = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
@@ -75,12 +113,15 @@
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // x > getPaddingLeft() plays the role of onMeasure's lineWidth > 0, so the first child
-            // on a line never wraps.
-            if (x > getPaddingLeft() && x + cw > available) {
+            // on a line never wraps and never takes the horizontal spacing.
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (x > getPaddingLeft() && x + gap + cw > available) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
+            x += gap;
             // Each child is aligned to the top of its line, offset by its own margins; shorter
             // children leave space below them.
             child.layout(x + lp.leftMargin, y + lp.topMargin,
